The failure paths of the lead screens are only spot-checked. The expired-session alert is tested on the call list and the add form, but not on the other three lists or on LeadView. The technical-error alert is tested on LeadView only for a refused connection, never for a non-array reply, and never for LeadView's submit or the add form's save. The mid-load close check skips LeadView. Nothing shows that a refused or failed request leaves the leads unchanged. Every lead screen should be held to the same failure behaviour, and each failed request should be shown to change no lead.

The failure coverage in this class is uneven, and I want every lead screen and every request checked the same way. Today there are three places that test failures. The empty-fields test sets the code to "never-issued", then opens MyLeads, clicks "call" and later saves the add form. Both show "Session expired please login again.". The technical-error test loops over two failing urls and four list classes, then opens LeadView once at port 1 only. The last test holds every AsyncTask and checks that the four list screens drop their progress dialog when destroyed.

The gaps follow from how each test is built. The expired-session check reaches one list by clicking "call", so AdSerchLead, Feasability and Closedleads are never started with a bad code. LeadView is never started with one either. In the technical test, the LeadView check sits after the url loop with the url hard-coded to port 1. The HTML page from LocationsTest.answering never reaches LeadView. No test sends a submit or a save into a failure, although those are the requests that change data on the server. The progress test loops only over list classes, because it builds each screen with Robolectric.buildActivity(list) and no Intent, and LeadView needs a lead_no extra.

There is a second gap. When a request is refused, the tests assert the alert and stop. They never read a list afterwards, so a refused close or a refused add that still changed the server would pass. The actions test already shows how to observe a status change: the closed list goes from L104 to L101, L104 after a close. The same read can show that nothing moved.

For the expired session, I write a new test rather than stretching the empty-fields one, whose steps already form a sequence about form validation. The new test reads the issued code from the preferences with getString before replacing it, so it can put it back at the end. The submit needs a lead that loaded successfully, so it opens L101 while the code is valid and picks action index 3. Only then does it write "never-issued" and click submit. That way the submit is the request that meets the bad code.

Next the test loops over the same four list classes the technical test uses and asserts the alert with the class's simple name as the message. It then opens L102 directly and expects the same alert. Finally it restores the code and goes through MyLeads to "closed". Since the refused close must not have applied, the closed list must still be exactly L104, and L101's stat must not read "closed". I don't know L101's first status from these tests, so I check that it is not closed rather than naming a value.

The empty-fields test gets one small sharpening at its end. It already saves the add form three times: missing name, a blank mobile, and an expired code. I keep the issued code in a local before the overwrite and dismiss the last alert. Then I put the code back and read the nav2 list, which must still be L101 through L104. This needs its comment mended, because it now says the code stays invalid for the rest of the test, and that stops being true.

In the technical test, I move the LeadView load into the url loop. For each url it starts L101, asserts TECHNICAL with "LeadView at " plus the url as the message, and dismisses. The port-1 case the test has today is still there, now with a message. The page url joins it. For example, with the page server on some port p, the current lines assert nothing about LeadView at "http://127.0.0.1:p/". The new lines expect TECHNICAL there and report "LeadView at http://127.0.0.1:p/" if it fails.

For the submits, the test needs the test server's url back between failures. So it reads the "url" preference into a local before anything overwrites it. A second loop over the same two urls then does two things. First it restores that url, opens L101, checks accno, picks action 3, switches to the failing url and submits. Second it restores the url, opens MyLeads, goes to nav3, types a name and mobile, switches to the failing url and saves.

Each step expects TECHNICAL with a message naming the screen and url. The save must also leave AddLeadViews current, the same rule the empty-fields test asserts for a refused save. After the loop, with the url restored, the closed list must still be L104 and the nav2 list must still hold four leads. That confirms neither failed close nor failed add reached the data.

I considered restoring the url through the same preference edit the test already uses, instead of inventing a separate way to know the server's address. Reading it back with getString keeps the test independent of how AppDriver chooses that url. The finally block still only stops the page server. Nothing after the test depends on the url value, because each test that drives the app through AppDriver starts from home().

For the mid-load close, the four copies of create, check, destroy and check become a private helper. It takes the ActivityController and a name, runs setup(), takes ShadowDialog.getLatestDialog(), asserts it is a showing ProgressDialog, then runs pause, stop and destroy and asserts it is no longer showing. The name now appears on the first assertion too, which was a bare assertTrue before, so this only adds information.

The lists pass buildActivity(list). LeadView passes buildActivity with an Intent carrying lead_no L101, built against RuntimeEnvironment.getApplication() because no activity exists yet. That needs one new import from the Robolectric library the file already uses. There is a useful edge here. If LeadView showed no dialog of its own, getLatestDialog would return the dismissed dialog of Closedleads, and isShowing would be false. So the first assertion fails rather than passing on a stale dialog.

I thought about asserting how many runnables were held, but I can't be sure how many requests LeadView queues, probably more than one if plans load separately, so I leave the count out. The test's name says list, and it now covers a lead, so I rename it to speak of a lead screen. No other code calls a test method by name.

The header comment changes in two ways. It now says the expired-session and failing-server alerts are checked on every lead screen, for loading and for the submit and save, and that refused requests are followed by a list read. Its last sentence now names a lead as well as a list screen. No existing assertion is dropped or loosened. Every original check either stays where it is or moves into the loop with a message added.

@@ -1,11 +1,14 @@
 /*
  * Checks the leads screens against the test server. It covers the status lists reached from
  * MyLeads, LeadView's actions and how each moves a lead between lists, adding a lead, and the
- * alerts for refused input, an expired session or a failing server. column() and items() read what
- * the app's adapters would draw, so assertions see rows and spinner entries as displayed. The
- * actions test depends on its order of steps, because each submit changes a lead's status on the
- * server before later lists are read. The last test leaves every background task unrun to check
- * that closing a list screen mid-load dismisses its progress dialog.
+ * alerts for refused input, an expired session or a failing server. The expired-session and
+ * failing-server alerts are checked on every lead screen, for loading and for LeadView's submit
+ * and the add form's save, and each refused request is followed by a list read to show it changed
+ * no lead. column() and items() read what the app's adapters would draw, so assertions see rows
+ * and spinner entries as displayed. The actions test depends on its order of steps, because each
+ * submit changes a lead's status on the server before later lists are read. The last test leaves
+ * every background task unrun to check that closing a list screen or a lead mid-load dismisses its
+ * progress dialog.
  */
 package com.valletec.iconradius;
 
@@ -35,6 +38,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -213,8 +217,9 @@
         assertEquals("No Data Found .", app.dialogMessage());
         app.ok();
 
-        // The code stays invalid for the rest of this test, so both the call list and the add form
-        // get the expired-session alert.
+        // The code stays invalid until after the refused save, so both the call list and the add
+        // form get the expired-session alert. The issued code is kept to put back afterwards.
+        String issued = AppDriver.prefs().getString("code", null);
         AppDriver.prefs().edit().putString("code", "never-issued").commit();
         app.start(MyLeads.class, null);
         app.click("call");
@@ -228,6 +233,49 @@
         assertEquals("Session expired please login again.", app.dialogMessage());
         // A refused save keeps the form open rather than returning to MyLeads.
         assertEquals(AddLeadViews.class, app.current().getClass());
+        app.ok();
+        // With the issued code back, the full list still holds the four leads it started with: none
+        // of the refused saves added one.
+        AppDriver.prefs().edit().putString("code", issued).commit();
+        app.start(MyLeads.class, null);
+        app.click("nav2");
+        assertEquals(asList("L101", "L102", "L103", "L104"), leads(app));
+    }
+
+    @Test
+    public void anExpiredSessionShowsItsAlertOnEveryLeadScreenAndChangesNoLead() throws Exception {
+        AppDriver app = home();
+        String issued = AppDriver.prefs().getString("code", null);
+        // L101 is loaded while the code is still valid, so its submit is the request that meets the
+        // replaced code.
+        app.start(LeadView.class, new Intent(app.current(), LeadView.class).putExtra("lead_no", "L101"));
+        assertEquals("L101", app.text("accno"));
+        app.pick("leadaction", 3);
+        AppDriver.prefs().edit().putString("code", "never-issued").commit();
+        app.click("submit");
+        assertEquals("Session expired please login again.", app.dialogMessage());
+        app.ok();
+        // The four list screens and a directly opened lead refuse the code while loading, as the
+        // call list does.
+        for (Class<? extends Activity> list : asList(AdSerchLead.class, Callback.class, Feasability.class, Closedleads.class)) {
+            app.start(list, null);
+            assertEquals(list.getSimpleName(), "Session expired please login again.", app.dialogMessage());
+            app.ok();
+        }
+        app.start(LeadView.class, new Intent(app.current(), LeadView.class).putExtra("lead_no", "L102"));
+        assertEquals("Session expired please login again.", app.dialogMessage());
+        app.ok();
+        // With the issued code back, the refused close has left L101 where it was: the closed list
+        // still holds only L104, and L101's status does not read closed.
+        AppDriver.prefs().edit().putString("code", issued).commit();
+        app.start(MyLeads.class, null);
+        app.click("closed");
+        assertEquals(asList("L104"), leads(app));
+        app.back();
+        app.click("nav2");
+        app.row("serchlst", 0);
+        assertEquals("L101", app.text("accno"));
+        assertFalse("closed".equals(app.text("stat")));
     }
 
     @Test
@@ -251,6 +299,8 @@
     @Test
     public void leadScreensShowTheTechnicalErrorAlertWhenTheServerFailsOrRepliesNoArray() throws Exception {
         AppDriver app = home();
+        // The test server's url, put back whenever a screen has to load before its submit fails.
+        String served = AppDriver.prefs().getString("url", null);
         // A local server answering with an HTML page gives the second failure: a reply that is not
         // a JSON array.
         HttpServer page = LocationsTest.answering("<html>502 Bad Gateway</html>");
@@ -265,10 +315,44 @@
                     assertEquals(list.getSimpleName() + " at " + failing, TECHNICAL, app.dialogMessage());
                     app.ok();
                 }
+                // A lead opened directly must fail the same way as the lists.
+                app.start(LeadView.class, new Intent(app.current(), LeadView.class).putExtra("lead_no", "L101"));
+                assertEquals("LeadView at " + failing, TECHNICAL, app.dialogMessage());
+                app.ok();
             }
-            AppDriver.prefs().edit().putString("url", "http://127.0.0.1:1/").commit();
-            app.start(LeadView.class, new Intent(app.current(), LeadView.class).putExtra("lead_no", "L101"));
-            assertEquals(TECHNICAL, app.dialogMessage());
+            // Each submit starts from a screen loaded through the test server; only the submit
+            // itself meets the failing url.
+            for (String failing : new String[] {"http://127.0.0.1:1/", pageUrl}) {
+                AppDriver.prefs().edit().putString("url", served).commit();
+                app.start(LeadView.class, new Intent(app.current(), LeadView.class).putExtra("lead_no", "L101"));
+                assertEquals("L101", app.text("accno"));
+                app.pick("leadaction", 3);
+                AppDriver.prefs().edit().putString("url", failing).commit();
+                app.click("submit");
+                assertEquals("LeadView submit at " + failing, TECHNICAL, app.dialogMessage());
+                app.ok();
+
+                AppDriver.prefs().edit().putString("url", served).commit();
+                app.start(MyLeads.class, null);
+                app.click("nav3");
+                app.type("customername", "Anil Kumar");
+                app.type("mobile", "9845000200");
+                AppDriver.prefs().edit().putString("url", failing).commit();
+                app.click("save");
+                assertEquals("AddLeadViews at " + failing, TECHNICAL, app.dialogMessage());
+                // The failed save leaves the form open, as a refused one does.
+                assertEquals(AddLeadViews.class, app.current().getClass());
+                app.ok();
+            }
+            // With the test server back, neither failed submit changed a lead: L101 is still off
+            // the closed list and no fifth lead was added.
+            AppDriver.prefs().edit().putString("url", served).commit();
+            app.start(MyLeads.class, null);
+            app.click("closed");
+            assertEquals(asList("L104"), leads(app));
+            app.back();
+            app.click("nav2");
+            assertEquals(asList("L101", "L102", "L103", "L104"), leads(app));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             page.stop(0);
@@ -276,21 +360,28 @@
     }
 
     @Test
-    public void closingALeadListWhileItLoadsReleasesItsProgressDialog() throws Exception {
+    public void closingALeadScreenWhileItLoadsReleasesItsProgressDialog() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // Every request is queued in held and never run, so each screen stays in its loading state
         // with the progress dialog showing.
         ShadowPausedAsyncTask.overrideExecutor(held::add);   // the request is still running
         for (Class<? extends Activity> list : asList(AdSerchLead.class, Callback.class, Feasability.class, Closedleads.class)) {
-            // setup() runs create, start and resume, after which the progress dialog must be
-            // showing.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(list).setup();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            // Ending the screen through its lifecycle must dismiss the dialog even though its
-            // request never finished.
-            screen.pause().stop().destroy();
-            assertFalse(list.getSimpleName(), progress.isShowing());
+            closeWhileLoading(Robolectric.buildActivity(list), list.getSimpleName());
         }
+        // A lead opened by its number loads the same way, so it must release its dialog too.
+        Intent lead = new Intent(RuntimeEnvironment.getApplication(), LeadView.class).putExtra("lead_no", "L101");
+        closeWhileLoading(Robolectric.buildActivity(LeadView.class, lead), "LeadView");
+    }
+
+    /** Builds a screen whose request is held, then ends it and checks that its progress dialog is gone. */
+    private static void closeWhileLoading(ActivityController<? extends Activity> screen, String name) {
+        // setup() runs create, start and resume, after which the progress dialog must be showing.
+        screen.setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(name, progress instanceof ProgressDialog && progress.isShowing());
+        // Ending the screen through its lifecycle must dismiss the dialog even though its request
+        // never finished.
+        screen.pause().stop().destroy();
+        assertFalse(name, progress.isShowing());
     }
 }
